A reward video wrapper reports only the very first close for its whole lifetime. If the same instance is shown again, the later close never reaches the listener, so a caller that keeps one instance and shows it more than once cannot tell when the later showings end. Callers should be able to opt into getting one close report per showing. The current behaviour stays the default.

Today every call to showAd builds a fresh RewardVideoListener, but they all check and set the single instance field closed. The first close callback flips it to true, logs and forwards to listener.onAdShow(info). After that, every close is dropped, whether it is a duplicate close from the same showing or the real close of a later showing. The field comment and the comment in showAd both say this is deliberate. That is fine for one-shot use. The reward dialogs keep a RewardVideoAd in a field and call show on it, though, and probably would need a close report each time they show it again.

I want an opt-in switch, reportEveryClose, set through setReportEveryClose. It is off by default, so AdManagerImpl and the dialogs see exactly what they see today. I considered resetting closed at the start of each showAd call. That is simpler, but a late close from an earlier showing could then slip through and also eat the real close of the new one. Instead, each showAd call gets its own one-element guard array captured by its anonymous listener. With the option on, the close check reads that per-showing guard. With it off, it reads closed as before. Both the guard and closed are still set on a forwarded close, so switching the option off later keeps the "nothing after the first close" rule intact.

Some cases need care. A duplicate close within one showing is still swallowed even with the option on, because the per-showing guard is already true. The presenter path returns before showAd, so the option has no effect there. The presenter constructor never sets a listener anyway. The setter is a plain field write. Callbacks run on the UI thread, and the option is meant to be set before show, so I leave the field non-volatile, in keeping with closed. The comments on closed and inside showAd become false as written, so I update both.

Here is an example with one instance shown twice, each showing firing one close. Today the first close forwards once to listener.onAdShow and the second is dropped, so the listener gets one call. With setReportEveryClose(true), each showing's guard starts false, and the listener gets two calls. With the option left false, it still gets one. Suppose instead one showing fires close twice with the option on. The listener gets one call, the same as today.

A test should check these cases with a fake RewardVideoBase that records the listener passed to show. Showing twice and firing close on each gives one forward by default and two with the option on. Firing close twice on a single recorded listener gives one forward in both modes. The logged "onRewardedVideoAdClosed" message should follow the forwards exactly.

@@ -29,10 +29,15 @@
     private InterstitialAdPresenter delegate;
 
     /**
-     * Set on the first close callback and never reset, so later close reports from this instance
-     * are dropped.
+     * Set on the first close callback and never reset. Unless reportEveryClose is on, later close
+     * reports from this instance are dropped.
      */
     private boolean closed = false;
+    /**
+     * When true, each call to show reports its own first close instead of only the first close of
+     * this instance. Off by default; has no effect on the presenter path.
+     */
+    private boolean reportEveryClose = false;
     /**
      * Set only by the presenter constructor; show checks it before the base ad.
      */
@@ -48,13 +53,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets each showing report its own close; duplicate closes within one showing stay dropped.
+     */
+    public void setReportEveryClose(boolean reportEveryClose) {
+        this.reportEveryClose = reportEveryClose;
+    }
+
     private void showAd(Activity activity) {
-        // A fresh listener is passed on each call, but all of them share the closed flag, so a
-        // second show on this instance reports no close.
+        // A fresh listener is passed on each call. By default all of them share the closed flag,
+        // so a second show on this instance reports no close; with reportEveryClose on, each
+        // call checks its own guard instead.
+        final boolean[] shownClosed = new boolean[1];
         ad.show(activity, new RewardVideoListener() {
             @Override
             public void onRewardedVideoAdClosed(AdTraceInfo info) {
-                if (!closed) {
+                boolean alreadyClosed = reportEveryClose ? shownClosed[0] : closed;
+                if (!alreadyClosed) {
+                    shownClosed[0] = true;
                     closed = true;
                     Logger.debug("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdClosed");
                     if (listener != null) {
